The choice-list adapter colours its rows in a roundabout way. Every bind first paints a row in the default black-on-gray look, then loops over the answer string and repaints it in the highlighted look, again once per matching character. Colours are read through `Resources.getColor(int)`, which has been deprecated since API 23. The row should get exactly one look per bind: highlighted if it is one of the answer choices, default otherwise. The answer check should read as a single yes-or-no question. Colour lookup should use the non-deprecated support-library call. What users see must not change.

At present `onBindViewHolder` handles the row look in two passes. It always sets the index label to black text on `round_border_gray` and the row background to `R.color.white`. Then it takes `ans.get(0)` and walks its characters. For each character whose `AppUtils.getPos` value equals the position, it sets white text, `round_border_blue` and `gray_round`. The comments explain that the reset guards against recycled holders. That is a real concern, but the reset-then-override shape hides it. A reader has to notice that the second block silently wins over the first.

The answer test and the styling are also tangled together in the loop body. The styling inside the loop runs once per matching character. An answer such as "BB" repaints the same row twice. Nothing breaks because of it, but it is noise. Both colour reads also go through `context.getResources().getColor(...)`, the deprecated single-argument form. The file already depends on the support library through `android.support.v7.widget.RecyclerView`. `ContextCompat.getColor(context, id)` sits in the same support artifacts, so nothing new has to be pulled in.

I want to pull the answer test into a private method that returns a boolean. It takes the first string of `ans`, maps each character through `AppUtils.getPos` exactly as today, and returns true at the first match. The bind method then becomes a plain if/else. The true branch applies white text, the blue border and `gray_round`. The false branch applies black text, the gray border and white. Each bind still sets all three properties, so the recycling guarantee holds. It now shows in the structure rather than depending on statement order. The class header comment and the inline comment both describe the old reset-then-highlight order, so both need new wording.

I could have kept the loop inline and only set a local flag. A named method, though, gives the rule one place to live and one place to document. That covers the get(0) precondition and the any-character-matches rule. A ternary on the colour id alone would have left the two background calls still split. So the if/else on the whole look is the clearer form.

Behaviour stays the same in every case. `ans.get(0)` is still read on every bind, so an empty `ans` still throws as before. The match rule is unchanged: any character whose `getPos` equals the position highlights the row. The only difference is that the loop stops at the first match. `AppUtils.getPos` is called fewer times, and since it probably only maps a letter to an index, that has no visible effect. `ContextCompat.getColor` returns the same value for a plain colour resource. On API 23 and up it goes through the theme-aware `Context.getColor`, which is the recommended path.

Take a row at position 1 with `ans` holding "B", and suppose `getPos("B")` gives 1. Today the label is set to black on gray and the row to white. Then the loop repaints it white on blue with `gray_round`. With the new lines the same row goes straight to white on blue with `gray_round`. Now take position 0 with the same answer. Today it ends with black, gray and white after a loop that changes nothing. With the new code `isAnswerPosition(0)` returns false, and the else branch sets exactly those three. For "BB" at position 1, the old loop applied the highlight twice. The new method returns true on the first character, and the highlight is applied once.

The people-count text, the invisible last index and the HTML rendering through `HtmlTextUtil.setText` all stay as they are. Only the import of `ContextCompat` has to be added. No public name changes. The constructor and `getItemCount` are untouched, so callers see nothing different.

A test should bind one holder at a highlighted position, then rebind it at a non-highlighted one, and check that the label colour, label background and row background return to the defaults. It should also cover a multi-character answer that highlights two rows. Finally, an answer that matches no position should leave every row in the default look.

@@ -3,12 +3,14 @@
  * rendered as HTML by HtmlTextUtil, and a line with how many people picked it and their
  * percentage. The constructor takes parallel lists indexed by row position: choiceList sets the
  * row count, choiceNum and choiceRatio may be shorter, and the first string in ans names the
- * choices to highlight, one character per choice. Every bind resets colors before highlighting
- * because RecyclerView reuses holders for other positions.
+ * choices to highlight, one character per choice. Every bind applies either the highlighted or the
+ * default look in full, never keeping the previous one, because RecyclerView reuses holders for
+ * other positions.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,21 +90,16 @@
         }else{
             viewHolder.index.setVisibility(View.VISIBLE);
         }
-        // The default black label on gray and white row are set on every bind so a recycled holder
-        // that was highlighted for another position does not keep that look.
-        viewHolder.index.setTextColor(context.getResources().getColor(R.color.black));
-        viewHolder.index.setBackgroundResource(R.drawable.round_border_gray);
-        viewHolder.item_lin.setBackgroundResource(R.color.white);
-        // ans must contain at least one string or get(0) throws. Each character is mapped through
-        // AppUtils.getPos and compared with this position, so an answer of several characters can
-        // highlight several rows, and a row is highlighted if any character matches.
-        String a = ans.get(0);
-        for(int i = 0;i<a.length();i++){
-            if(AppUtils.getPos(String.valueOf(a.charAt(i))) == position){
-                viewHolder.index.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.index.setBackgroundResource(R.drawable.round_border_blue);
-                viewHolder.item_lin.setBackgroundResource(R.drawable.gray_round);
-            }
+        // Exactly one look is applied in full on every bind, so a recycled holder that was
+        // highlighted for another position does not keep that look.
+        if (isAnswerPosition(position)) {
+            viewHolder.index.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.index.setBackgroundResource(R.drawable.round_border_blue);
+            viewHolder.item_lin.setBackgroundResource(R.drawable.gray_round);
+        } else {
+            viewHolder.index.setTextColor(ContextCompat.getColor(context, R.color.black));
+            viewHolder.index.setBackgroundResource(R.drawable.round_border_gray);
+            viewHolder.item_lin.setBackgroundResource(R.color.white);
         }
         HtmlTextUtil.setText(context, choiceList.get(position),viewHolder.lineLinearlayout, widthDix);
     }
@@ -110,6 +107,21 @@
     @Override
     public int getItemCount() {
         return choiceList.size();
+    }
+
+    /**
+     * Whether any character of the first string in ans, mapped through AppUtils.getPos, equals
+     * this position, so an answer of several characters can highlight several rows. ans must
+     * contain at least one string or get(0) throws.
+     */
+    private boolean isAnswerPosition(int position) {
+        String a = ans.get(0);
+        for(int i = 0;i<a.length();i++){
+            if(AppUtils.getPos(String.valueOf(a.charAt(i))) == position){
+                return true;
+            }
+        }
+        return false;
     }
 
 
